The version-check callback in OBApplicationModel is hard to follow. The success path is three nested ifs that call response.body() over and over and post false from two separate else branches. The version comparison is buried in the middle of it, and onFailure repeats the same log call three times with only the label changed.

I want this flattened so each step reads on its own and the comparison can be read and tested apart from the network callback. What gets posted for every kind of reply, and every log text, must stay exactly as it is today.

The callback in getAppVersion does four things in one anonymous method. It rejects a non-2xx reply, logs the body, checks the result code and the Android field, and compares two dotted version strings. Each of these sits one level deeper than the last. The success path inside `if(response.body() != null)` calls `response.body()` five more times. It posts false from two trailing `}else getAppVersionObserver().postValue(false);` lines, whose pairing with their conditions has to be counted out by brace. The comparison loop, with its split, parseInt and the rule that a missing part counts as 0, is wedged between those checks. It can only be reasoned about by building a fake Response.

onFailure has the same kind of repetition. The three branches each call `Log.e(_TAG, String.format(...))` with the same `api` and `t.getLocalizedMessage()` arguments. Only the middle of the format string changes: "msg: onFailure \nNoConnectivityException", "msg: onFailure \nSocketTimeoutException", or "onFailure \nother server error". That last one has no "msg:" prefix. That is a single log line with a variable label, written out three times.

My plan has three parts. First, read `response.body()` once into a local `body` right after the non-2xx early return. Second, turn the null check into an early return, which matches the style of the error branch just above it. Third, hand the rest to a private method, `isUpdateAvailable(body)`, whose boolean goes straight into `postValue`. The nested structure becomes a short straight sequence of reject, return-if-empty, log, post.

The important thing to keep is the asymmetry the class comment and the inline comment both describe. A 2xx reply with no body posts nothing. I keep that as `if(body == null) return;` with the original comment moved above it unchanged. The observer then still keeps whatever it held, and OBApplication's `observeForever` hook still posts no sticky AppVersionEvent for that case. Every other 2xx reply leads to exactly one `postValue`, as it does now. Turning both trailing else branches into `return false` inside the helper gives the same false.

Inside `isUpdateAvailable` the checks become guard clauses. The result code test keeps the exact comparison `body.getResultCode() != APIResultCode.SUCCESS.getValue()`, the negation of the original `==`. I keep the same operator rather than switching to equals. Whether the two sides are primitives or boxed, `!=` is then exactly the opposite of the `==` it replaces, so behaviour cannot drift. The Android field is read once into `storeVersion` and `BasicUtils.getAppVersion()` once into `currentVersion`. Today the Android field is read three times, for the null check, the split and the log, and `BasicUtils.getAppVersion()` twice, once to split and once to log, and both are plain getters, so reading each once changes nothing observable. A null `getResult()` still throws from the same expression it does now.

The digit-by-digit loop moves into `compareVersions(storeVersion, currentVersion)`, which returns the same `compared` int. It is static because it needs no instance state. It keeps the escaped `"\\."` split, the `Math.max` bound, the `compared == 0` stop condition and the "missing part is 0" ternaries exactly. The comments that explain those rules move with it so they still sit next to the code they describe. `isUpdateAvailable` returns `compared > 0`, keeping the strictly-greater rule and its comment.

One ordering detail is worth keeping. Today the Log.d line with "func: getAppVersion" runs after the loop. If the store string holds something like "5.2-beta", parseInt throws before the debug line is logged, and the exception leaves onResponse with no value posted. I keep that order: compare first, then log, then return. A parse failure still skips the debug line and the post, and still escapes the callback just as before. Fixing that behaviour is a separate question, and this task is explicitly not about changing outcomes.

A lighter alternative is just to cache `response.body()` in a local and leave the nesting alone. It would remove the repeated calls but keep the comparison tangled inside the callback, and that tangle is the part most worth reading on its own. Going further the other way, I considered dropping the `new Thread(...)` wrapper, since its own comment admits it only starts a non-blocking enqueue. That would reindent the whole anonymous class for a change that has nothing to do with flattening the logic, so I leave it alone here.

For onFailure I pick the label with an if/else-if/else chain into a final `reason` and log once with `" \n%s \n%s: %s"`. Filled with `api`, the label and the message, this gives character for character the strings that exist now. For example, " \n" + api + " \nmsg: onFailure \nNoConnectivityException: " + message is what the first branch prints today. The "unexpected error" comment stays on the fallback branch. The single `postValue(false)` after it, with its comment that the type only changes the log line, is untouched and stays true.

Two examples with the current app version "5.2.11" show the paths agree. Take a 2xx reply with SUCCESS and Android "5.10.0". Both before and after, the parts compare 5 against 5, then 10 against 2, so `compared` becomes 1 and true is posted. Now take the app at "5.2.0" and the store at "5.2". The loop runs three times because of `Math.max`. The store's missing third part counts as 0, `compared` stays 0, and false is posted in both versions. A reply whose result code is not SUCCESS posts false without touching the version string, now by the first guard in the helper rather than the outer else.

The non-2xx branch stays as it is. Its two Log.e calls differ in substance, since one of them exists only because `errorBody().string()` can throw IOException. Merging them would not make anything clearer, and its early return already reads the way I want the rest to read.

Nothing that other code relies on changes. `getAppVersionObserver` and `getAppVersion(Context)` keep their signatures, and the two new helpers are private. OBApplication still constructs the model, observes forever and calls `getAppVersion(this)`, getting the same Boolean values at the same times. No new imports are needed, because `ResponseCustomizedAppVersion`, `APIResultCode` and `BasicUtils` are already imported.

A test should fix the comparison rules first. "5.10.0" against "5.2.11" is newer. "5.2.10" against "5.2.9" is newer, settled at the third part. "5.2" against "5.2.0" is equal. "5.2.11" against "5.10.0" is older. Equal versions must not count as an update. Around the callback, a test with a stubbed Response should check four cases. A 2xx reply with an empty body must leave the observer's prior value alone. A non-SUCCESS code or a null Android field must post false. A failure of each exception type must post false. Since the helpers are private, the callback-level cases are probably best driven through the observer. The comparison cases can go through reflection or through the same observer path.

@@ -79,61 +79,32 @@
                             getAppVersionObserver().postValue(false);
                             return;
                         }
+                        final ResponseCustomizedAppVersion body = response.body();
                         // With a 2xx reply but no body no value is posted, so the observer keeps
                         // whatever it held before.
-                        if(response.body() != null){
-                            Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully! \nresponse: %s",
-                                    api,
-                                    new GsonBuilder().setPrettyPrinting().create().toJson(response.body())));
-
-                            // Any result code other than SUCCESS posts false without looking at
-                            // the version string.
-                            if(response.body().getResultCode() == APIResultCode.SUCCESS.getValue()) {
-                                // Versions are compared part by part as integers, so a store
-                                // "5.3.0" or "5.10.0" is above the app's "5.2.11". The store
-                                // string must contain only digits and dots, or parseInt throws.
-                                if(response.body().getResult().getAndroid() != null){
-                                    // split takes a regex, so the dot is escaped; an unescaped dot
-                                    // would match every character.
-                                    final String[] currentV = BasicUtils.getAppVersion().split("\\.");
-                                    final String[] storeV = response.body().getResult().getAndroid().split("\\.");
-                                    // Stays 0 while the parts are equal; the first differing part
-                                    // sets it to 1 (store newer) or -1 (app newer).
-                                    int compared = 0;
-                                    // A missing part counts as 0, so store "5.2" and app "5.2.0"
-                                    // end equal and no update is reported; store "5.2.10" against
-                                    // app "5.2.9" stops at the third part with 10 > 9.
-                                    for (int i = 0; compared == 0 && i < Math.max(currentV.length, storeV.length); i++)
-                                        compared = Integer.compare(i < storeV.length ? Integer.parseInt(storeV[i]) : 0, i < currentV.length ? Integer.parseInt(currentV[i]) : 0);
-                                    Log.d(_TAG, String.format(" \nfunc: getAppVersion \ncurrent version = %s \nstore version = %s",
-                                            BasicUtils.getAppVersion(),
-                                            response.body().getResult().getAndroid()
-                                    ));
-
-                                    // True only when the store version is strictly greater than the
-                                    // current one. Equal versions mean no update.
-                                    getAppVersionObserver().postValue(compared > 0);
-                                }else getAppVersionObserver().postValue(false);
-                            }else getAppVersionObserver().postValue(false);
-                        }
+                        if(body == null) return;
+                        Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully! \nresponse: %s",
+                                api,
+                                new GsonBuilder().setPrettyPrinting().create().toJson(body)));
+                        getAppVersionObserver().postValue(isUpdateAvailable(body));
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ResponseCustomizedAppVersion> call, @NotNull Throwable t) {
+                        // Only the label differs between failure types; the log line is shared.
+                        final String reason;
                         if (t instanceof NoConnectivityException) {
-                            Log.e(_TAG, String.format(" \n%s \nmsg: onFailure \nNoConnectivityException: %s",
-                                            api,
-                                            t.getLocalizedMessage()));
+                            reason = "msg: onFailure \nNoConnectivityException";
                         } else if (t instanceof SocketTimeoutException) {
-                            Log.e(_TAG, String.format(" \n%s \nmsg: onFailure \nSocketTimeoutException: %s",
-                                            api,
-                                            t.getLocalizedMessage()));
+                            reason = "msg: onFailure \nSocketTimeoutException";
                         } else {
                             // unexpected error:
-                            Log.e(_TAG, String.format(" \n%s \nonFailure \nother server error: %s",
-                                            api,
-                                            t.getLocalizedMessage()));
+                            reason = "onFailure \nother server error";
                         }
+                        Log.e(_TAG, String.format(" \n%s \n%s: %s",
+                                        api,
+                                        reason,
+                                        t.getLocalizedMessage()));
                         // Whatever the exception type, a failed call ends in false; the type only
                         // changes the log line.
                         getAppVersionObserver().postValue(false);
@@ -141,4 +112,45 @@
                 }))
                 .start();
     }
+
+    /**
+     * Decides from the body of a 2xx reply whether the store lists a newer Android version. Any
+     * result code other than SUCCESS, or a missing Android field, answers false without looking at
+     * the version string.
+     */
+    private boolean isUpdateAvailable(ResponseCustomizedAppVersion body){
+        if(body.getResultCode() != APIResultCode.SUCCESS.getValue()) return false;
+        final String storeVersion = body.getResult().getAndroid();
+        if(storeVersion == null) return false;
+        final String currentVersion = BasicUtils.getAppVersion();
+        final int compared = compareVersions(storeVersion, currentVersion);
+        Log.d(_TAG, String.format(" \nfunc: getAppVersion \ncurrent version = %s \nstore version = %s",
+                currentVersion,
+                storeVersion
+        ));
+
+        // True only when the store version is strictly greater than the current one. Equal
+        // versions mean no update.
+        return compared > 0;
+    }
+
+    /**
+     * Versions are compared part by part as integers, so a store "5.3.0" or "5.10.0" is above the
+     * app's "5.2.11". Both strings must contain only digits and dots, or parseInt throws.
+     *
+     * @return 1 when the store version is newer, -1 when the app version is newer, 0 when equal.
+     */
+    private static int compareVersions(String storeVersion, String currentVersion){
+        // split takes a regex, so the dot is escaped; an unescaped dot would match every character.
+        final String[] currentV = currentVersion.split("\\.");
+        final String[] storeV = storeVersion.split("\\.");
+        // Stays 0 while the parts are equal; the first differing part sets it to 1 (store newer)
+        // or -1 (app newer).
+        int compared = 0;
+        // A missing part counts as 0, so store "5.2" and app "5.2.0" end equal and no update is
+        // reported; store "5.2.10" against app "5.2.9" stops at the third part with 10 > 9.
+        for (int i = 0; compared == 0 && i < Math.max(currentV.length, storeV.length); i++)
+            compared = Integer.compare(i < storeV.length ? Integer.parseInt(storeV[i]) : 0, i < currentV.length ? Integer.parseInt(currentV[i]) : 0);
+        return compared;
+    }
 }
